A window is currently built and shown on whatever thread calls show(), which is usually the main thread. The look and feel is also set on the thread that creates the Builder. Swing expects components to be created and realised on the event thread. The first data pass is queued to the event thread before pack and setVisible, so widgets can reload while the frame is still being laid out elsewhere. Building, showing and look-and-feel setup should happen on the event thread from any caller. show() must still return the finished window, and builder exceptions must surface as they do now.

Today the private constructor does everything on the caller's thread. It creates the JFrame and builds the Group from the component builders. It then walks the tree, calls setWindow on each DataChangeNotification and calls dataChanged(). After that it packs the frame and makes it visible. The only part that moves to the event thread is the reload pass, because dataChanged() wraps its loop in SwingUtilities.invokeLater. The code clearly cares about the event thread for reloading, but the construction itself ignores it.

That leaves a real race, not just a style problem. The runnable is queued before frame.pack() and frame.setVisible(true). If show() is called from the main thread, as a plain Form.window().text("x").add(...).show() does, the event thread can pick up that runnable at once. Each widget's dataChanged() would then run while the main thread is still measuring and realising the same components. Once setVisible has realised the frame, the main thread touches components that the event thread also owns.

The Builder constructor has the same issue on a smaller scale. It calls initLaf, which calls UIManager.setLookAndFeel and fills in UIManager defaults, on whatever thread builds the Builder. The lafInitialized flag is a plain static boolean that is checked and set without any synchronisation. Two threads creating builders could both pass the check. If every call to initLaf runs on the event thread, the check-then-set becomes single-threaded without adding locks.

The natural fix is a small private helper on Window. It runs a Runnable directly when SwingUtilities.isEventDispatchThread() is already true, and otherwise hands it to SwingUtilities.invokeAndWait. The direct path matters because invokeAndWait throws an Error when called from the event thread. Tests probably call into windows from there. I prefer waiting over invokeLater because show() has to return the Window. Callers such as the tests then use getById and dataChanged on that result at once, so the object must be complete when show() returns. invokeAndWait also gives a happens-before edge, so writing the new Window into a one-element array inside the runnable and reading it afterwards is safe.

Failures need care. Today an exception from a builder's build(), or from the Group, escapes show() unchanged. Through invokeAndWait it would come back wrapped in an InvocationTargetException. The helper therefore unwraps the cause and rethrows RuntimeException and Error as they are. Only a checked cause, which a Runnable cannot really throw, is wrapped in an IllegalStateException. If the waiting thread is interrupted, the helper restores the interrupt flag and throws an IllegalStateException. Returning a null window from show() would be worse. That needs the import of java.lang.reflect.InvocationTargetException.

I considered an alternative: keep construction where it is and queue only pack and setVisible. That would still build every Swing component off the event thread. The reload pass could also still run before the frame exists as a visible window. Moving the whole constructor is simpler, and it matches the intent of the comment that the first values load on the event thread. That comment stays true. Even when the constructor itself runs on the event thread, the invokeLater queued by dataChanged() runs only after the constructor and therefore after setVisible. That ordering is actually an improvement: the first pass can no longer overlap with pack.

Called from a worker thread, dataChanged() needs no change, because it already queues. The "Safe to call from any thread" note on it stays accurate. getById still walks the tree on the caller's thread. The tests use it from their own thread, so I leave it alone rather than change its contract. The Builder javadoc about creating builders before other components still holds. I extend it to say the setup runs on the event thread and waits when called from elsewhere. The file header gets the same sentence about show.

One edge case is a caller that blocks the event thread while calling show() from another thread and waiting on it. That would now deadlock where before it raced. Any such code is already incorrect Swing usage, and I don't expect it in this program. Another edge case is repeated builders. initLaf is still guarded by lafInitialized, so a second Builder only costs one quick trip to the event thread.

For two concrete cases: show() from main today runs new JFrame, Group build, pack and setVisible on main, with the reload possibly interleaved on the event thread. Afterwards main only waits. Everything from the JFrame constructor to setVisible runs on the event thread, and the reload pass follows strictly after. A builder that throws IllegalArgumentException inside build() today surfaces as IllegalArgumentException from show(). Afterwards it is still IllegalArgumentException, unwrapped from the InvocationTargetException.

A test should pin down several things. A component builder that records SwingUtilities.isEventDispatchThread() during build should see true when show() is called from the test thread, and also when it is called from inside the event thread. show() should return a non-null window whose getById finds its components. A builder that throws a RuntimeException should make show() throw that same exception type and message.

@@ -3,8 +3,9 @@
  * finished component tree and registers every DataChangeNotification, giving each a reference back
  * to this window. A widget that changes its bound value calls dataChanged, which queues one pass
  * on the Swing event thread that tells every registered widget to reload from its bindings.
- * Creating a Builder applies the look and feel and UI defaults first. Closing the frame exits the
- * program.
+ * Creating a Builder applies the look and feel and UI defaults first, and show builds the frame
+ * and its components. Both run on the Swing event thread, waiting for it when called from any
+ * other thread. Closing the frame exits the program.
  */
 package com.branetec.degu.widget;
 
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Font;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -117,16 +119,49 @@
 		return getById(id, frame);
 	}
 
+	/**
+	 * Runs the task on the Swing event thread and returns once it has finished. On the event
+	 * thread it runs directly. Runtime exceptions and errors from the task are rethrown unchanged.
+	 */
+	private static void runOnEventThread(final Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting for the event thread", e);
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException) cause;
+			}
+			if (cause instanceof Error) {
+				throw (Error) cause;
+			}
+			throw new IllegalStateException(cause);
+		}
+	}
+
 	public static class Builder {
 		private String text;
 		private final List<ComponentBuilder> componentBuilders = new ArrayList<ComponentBuilder>();
 
 		/**
 		 * Builders should exist before any other components are made, because components created
-		 * earlier keep the previous look and feel.
+		 * earlier keep the previous look and feel. The look and feel is applied on the Swing event
+		 * thread, and this waits for it when called from another thread.
 		 */
 		public Builder() {
-			Window.initLaf();
+			Window.runOnEventThread(new Runnable() {
+
+				@Override
+				public void run() {
+					Window.initLaf();
+				}
+			});
 		}
 		public Builder text(final String text) {
 			this.text	= text;
@@ -143,8 +178,20 @@
 			return this;
 		}
 
+		/**
+		 * Builds and shows the window on the Swing event thread. Called from any other thread, it
+		 * waits until the frame is visible and then returns the window.
+		 */
 		public Window show() {
-			return new Window(this);
+			final Window[] window = new Window[1];
+			Window.runOnEventThread(new Runnable() {
+
+				@Override
+				public void run() {
+					window[0] = new Window(Builder.this);
+				}
+			});
+			return window[0];
 		}
 	}
 
